The a = -3 curve gives no insight into what it is doing. When the membership check rejects a point, it returns false and says nothing about which side of the curve equation disagreed, or by how much. Doubling rewrites the point's field elements in place, and it depends on the fourth coordinate being Z^2. Nothing reports a stale fourth coordinate, a point of order two collapsing to the neutral element, or the neutral element being passed through. Opt-in diagnostics through the standard Java logging facility are wanted so these cases can be traced without a debugger. Results must not change.

The class handles Weierstrass curves with a fixed to -3 in extended Jacobian coordinates, where the fourth coordinate W is meant to hold Z^2. It has three jobs. The constructor builds the curve. `isScaledTo` checks that Y^2 = X^3 - 3*X*W^2 + b*W^3 holds. `doublePoint` doubles a point in place using the factorisation 3*(X - W)*(X + W). None of these paths says anything when an unusual case comes up. The class depends on no logging facility, so I will use `java.util.logging` from the standard library. That way no dependency is needed, and nothing is printed unless someone turns the level up.

The first gap is in `isScaledTo`. Today it builds the right-hand side inline inside `ySquare.equals(...)` and returns the boolean straight away. When the check fails, the caller learns only "false". Take a small example with p = 7 and b = 3, and the point X = 1, W = 1. The right-hand side is (-3 + 3)*1*1 + 1 = 1. With Y = 1 the check passes. With Y = 2 we get Y^2 = 4, the method returns false, and nobody can tell whether the cause is a wrong Y, a wrong X, or a W that was never kept equal to Z^2. I will move the right-hand side into a local and compare it exactly as before, so the chain of calls and its result stay the same. On a mismatch, at FINE level, I will log Y^2, the right-hand side, X, Y and W. For the example this gives "Y^2 = 4, but X^3 - 3*X*W^2 + b*W^3 = 1 (X = 1, Y = 2, W = 1)", and the method still returns false.

The second gap is in `doublePoint`, and it matters more. The formulas rely on W being Z^2: the value d = 3*(X - W)*(X + W) and the new Z computed as (Z + Y)^2 - Y^2 - W both assume it. If some earlier operation left W stale, the doubling still runs and produces a wrong point without any error. I will add a check before the in-place work. It runs only when FINE is enabled and compares W with `pointZ.squareOutOfPlace()`. The out-of-place square matters here, because the very next statement squares Z in place through `pointZ.add(pointY).square()`. An in-place square at this point would corrupt the input. For example, with Z = 1 and W = 4 the check fires and logs all four coordinates. With W = 1 it stays quiet.

The third case is a point of order two. When Y = 0 and Z is non-zero, a = (Z + 0)^2 = 1 for Z = 1, b = 0, and W = 1, so f = 1 - 0 - 1 = 0. The new Z is zero, which means the result is the neutral element. That is mathematically correct. Still, it is worth knowing that it happened, because a scalar multiplication that reaches a 2-torsion point usually points to bad input or a wrong cofactor. After f is computed and W is derived from it, I will check `f.isZero()` and log it at FINE. Within a prime field of odd characteristic, 2*Y*Z vanishes with Z non-zero only when Y = 0, and the comment next to the check will say so.

The fourth case is the neutral element given as input. The existing `if (!pointZ.isZero())` simply falls through and returns the point untouched. I will add an else branch that logs this at FINEST. It is routine and high in volume during scalar multiplication, so it must not show up at FINE.

For tracing, I also want the input and the output of a doubling at FINEST. This exposes a real subtlety in the file. The comments say plainly that a aliases Z, b aliases Y, and `pointX.add(pointW)` overwrites the stored X. If I passed the `PrimeFieldElement` objects to `Logger.log` as parameters, `MessageFormat` would format them only when a handler publishes the record. With a buffering handler such as `MemoryHandler`, that can happen after the in-place squaring has run, and the "input" line would show mutated values. So I will add a small private helper, `describe`, that turns each argument into a `String` with `String.valueOf` at the moment of the call. Every parameterised log statement in the class will go through it. A side benefit is that it keeps `MessageFormat` from printing a `BigInteger` such as the cofactor with locale grouping separators, which would look like "1,234" rather than a plain number.

I considered a simpler alternative: string concatenation inside an `isLoggable` guard. That also builds the text eagerly. The helper keeps the calls short, though, and one helper serves the constructor, the membership check and both trace points. I also rejected throwing on a stale W or on an off-curve point. That would change the exceptions and results callers get today, and the task asks only for visibility.

The constructor is the last place. Only the first constructor calls `super`. The second delegates through `this(...)`, so logging once after `super(...)` covers both. At FINE I will log b, the cofactor exactly as passed in, and whether lambda and omega were supplied. I print "known" or "unknown" for those rather than their values, because their presence is what decides whether the endomorphism speed-ups can apply. One caller in the factory passes its arguments positionally as `(field, b, order, null, cofactor, twistSeed)`. Logging the values under the parameter names the constructor declares lets anyone compare them with what they expect. The logging itself does not try to interpret them.

The logger is a `private static final` field named after the class, as is usual. Every statement that builds arguments sits inside an `isLoggable` check. The two plain-string calls, `LOGGER.fine` and `LOGGER.finest`, are cheap when disabled. No message contains a single quote, because `MessageFormat` would treat it as an escape and mangle the text.

Nothing observable changes at the default INFO level. `isScaledTo` returns the same boolean from the same expression. `doublePoint` performs the same in-place arithmetic in the same order and stores the same four coordinates. The added W check uses only an out-of-place square and `equals`, so it leaves every coordinate as it is. The return values, the absence of exceptions and the constructor arguments passed to `super` all stay the same, and the factory call keeps compiling as it does today.

A test should attach a handler to the class's logger at FINEST. It should then assert four things. A known on-curve point produces no FINE record from `isScaledTo`, while the same point with Y changed produces exactly one record and still returns false. Doubling a point with Y = 0 emits the order-two record and leaves a zero Z. Doubling the neutral element emits the FINEST note and returns the same object. Finally, the FINEST input record of a doubling shows the coordinates from before the call, even when the handler buffers records and formats them later.

@@ -6,12 +6,19 @@
 import iaik.security.ec.math.field.PrimeFieldElement;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Curve with \(a = -3\). This allows some additional optimizations.
  * 
  */
 final class MinusThreeCurve extends ExtendedCoordinatesCurve {
+
+  /**
+   * Logger for diagnostics on curve construction, membership checks and point doubling.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MinusThreeCurve.class.getName());
 
   /**
    * Instantiate a {@link MinusThreeCurve} with \(a = -3\).
@@ -32,6 +39,12 @@
   MinusThreeCurve(AbstractPrimeField field, PrimeFieldElement coefficientB, BigInteger theCoFactor,
       PrimeExtendedJacobianPoint neutralPoint, BigInteger lambda, BigInteger omega) {
     super(field, minusThree(field), coefficientB, theCoFactor, neutralPoint, lambda, omega);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "created curve with a = -3, b = {0}, cofactor = {1}, lambda {2}, omega {3}",
+          describe(coefficientB, theCoFactor, lambda != null ? "known" : "unknown",
+              omega != null ? "known" : "unknown"));
+    }
   }
 
   /**
@@ -63,6 +76,18 @@
   }
 
   /**
+   * Renders the given elements as strings right away. The doubling formulas update field elements
+   * in place, so a log record must not keep references to them and format them later.
+   */
+  private static Object[] describe(Object... elements) {
+    Object[] rendered = new Object[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      rendered[i] = String.valueOf(elements[i]);
+    }
+    return rendered;
+  }
+
+  /**
    * Evaluated as (-3*X + b*W)*W*W + X^2*X. A point with W = 0 counts as the neutral element.
    */
   @Override
@@ -77,9 +102,17 @@
     FieldElement x = (FieldElement) extendedJacobianCoordinates.projX;
     FieldElement ySquare = ((FieldElement) extendedJacobianCoordinates.projY).squareOutOfPlace();
     FieldElement xSquare = x.squareOutOfPlace();
-    return ySquare.equals(((PrimeFieldElement) x).multiplyBy3OutOfPlace().negate()
+    FieldElement rightHandSide = ((PrimeFieldElement) x).multiplyBy3OutOfPlace().negate()
         .add(scaleFactor.multiplyOutOfPlace(coefB)).multiply(scaleFactor).multiply(scaleFactor)
-        .add(xSquare.multiply(x)));
+        .add(xSquare.multiply(x));
+    boolean onCurve = ySquare.equals(rightHandSide);
+    if (!onCurve && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "point is not on the curve: Y^2 = {0}, but X^3 - 3*X*W^2 + b*W^3 = {1} "
+              + "(X = {2}, Y = {3}, W = {4})",
+          describe(ySquare, rightHandSide, x, extendedJacobianCoordinates.projY, scaleFactor));
+    }
+    return onCurve;
   }
 
   /**
@@ -97,6 +130,17 @@
       PrimeFieldElement pointY = (PrimeFieldElement) pointCoordinates.projY;
       PrimeFieldElement pointX = (PrimeFieldElement) pointCoordinates.projX;
       PrimeFieldElement pointW = (PrimeFieldElement) pointCoordinates.fourthCoordinate;
+
+      // The formulas below rely on W = Z^2; a stale W gives a wrong result without any error.
+      // Z^2 is taken out of place here, since Z is squared in place right afterwards.
+      if (LOGGER.isLoggable(Level.FINE) && !pointW.equals(pointZ.squareOutOfPlace())) {
+        LOGGER.log(Level.FINE, "doubling a point whose W is not Z^2: X = {0}, Y = {1}, Z = {2}, "
+            + "W = {3}", describe(pointX, pointY, pointZ, pointW));
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "doubling input: X = {0}, Y = {1}, Z = {2}, W = {3}",
+            describe(pointX, pointY, pointZ, pointW));
+      }
 
       // The stored Z and Y are squared in place, so a aliases Z and b aliases Y. Both are replaced
       // at the end.
@@ -118,12 +162,22 @@
       pointX = e;
       pointZ = f;
       pointW = f.squareOutOfPlace();
+      if (f.isZero()) {
+        // Z_new = 2*Y*Z with Z != 0 vanishes only for Y = 0, i.e. for a point of order two
+        LOGGER.fine("doubled a point of order two, the result is the neutral element");
+      }
 
       /* store the result in pointToDouble */
       pointCoordinates.projX = pointX;
       pointCoordinates.projY = pointY;
       pointCoordinates.projZ = pointZ;
       pointCoordinates.fourthCoordinate = pointW;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "doubling result: X = {0}, Y = {1}, Z = {2}, W = {3}",
+            describe(pointX, pointY, pointZ, pointW));
+      }
+    } else {
+      LOGGER.finest("doubling the neutral element (Z = 0), returned unchanged");
     }
     return pointToDoublePoint;
   }
